When the app opens from a shared bounty link, the link's query parameters go to the deep link screen exactly as they arrive. A type other than exactly "share" or "recommendation", such as "Recommendation", is passed through as it stands. A blank sharer or message counts as present. Users who tap their own shared link are shown as having shared the bounty with themselves.

The launcher should turn these parameters into clean sharing details. The type should always be one of the two documented values. A blank sharer or message should count as absent. The signed-in user should never appear as the sharer.

Today, once the user is signed in and the data read settles, goOn sends a bounty link to openSharedBounty. That method reads the bounty and, if it exists, starts the main screen with DeeplinkBountyActivity above it. The three sharing details come straight from the link. The sharer is link.getQueryParameter("sharer") and the message is link.getQueryParameter("msg"). The type is StringUtils.defaultString(link.getQueryParameter("type"), "share"). The only cleaning is that a missing type becomes "share".

The class comment documents the link as type=share|recommendation, but nothing enforces that. A link whose type is "Recommendation", " share" or some unrelated word reaches the deep link screen verbatim. That screen probably compares the type against fixed strings, so such a link most likely shows the wrong wording or none. The same goes for "?sharer=&msg=". Both parameters come back as empty strings rather than null, so the screen gets a present-but-empty sharer and message. The existing comment says these may be null, and that is the case the screen is written for.

The self-share case is easy to miss. A user shares a bounty, later taps the same link on their phone, and the link's sharer is their own uid. The deep link screen then presents the bounty as something they were sent. The activity has the signed-in user in onSignedIn but does not keep it, so openSharedBounty has nothing to compare the sharer against.

I plan three small private helpers for the three details. Each reads one parameter and returns the value the deep link screen should receive. The type helper returns TYPE_RECOMMENDATION when the trimmed parameter equals "recommendation" ignoring case, and TYPE_SHARE otherwise. "Otherwise" covers a missing type, so the present default stays. The message helper returns null for a blank message and the message untouched otherwise. I do not trim messages, because their spacing is user text. The sharer helper trims the uid to null and then drops it when it equals the signed-in uid. That uid comes from a new field set at the top of onSignedIn, and a short javadoc on the field says why it is kept.

One alternative is to reject odd links outright by making isBountyLink also check the type. I prefer not to. The bounty id in such a link is still valid, and sending the user to the main screen instead of the bounty would punish them for a formatting slip in someone else's link. Another is to clean the parameters in goOn and pass them into openSharedBounty. That would spread link parsing over two methods, and the sign-up branch only needs the bounty id for its BountyRoute. Keeping the parsing next to its only use is simpler.

Ordering matters for the self-share check. mSignedInUid is assigned in onSignedIn before the user-data read starts. goOn runs only from that read's callbacks, and openSharedBounty only from goOn, so the uid is always set when the sharer helper runs. The field is still declared @Nullable and compared with sharer.equals(mSignedInUid), which is false for null. A path I cannot foresee would then only skip the self check and never crash. The sharer helper is an instance method because it needs that field. Calling it from inside the anonymous ValueEventListener is fine, since that class already calls finish and startActivities on the outer activity. The other two helpers are static.

Here are two examples. Take "/bounties/abc?sharer=u1&type=Recommendation&msg=%20" opened by user u2. Today the screen gets sharer "u1", type "Recommendation" and msg " ". Afterwards it gets "u1", "recommendation" and null. Take "/bounties/abc?sharer=u1" opened by u1 itself. Today the screen gets sharer "u1", type "share" and msg null. Afterwards the sharer is null and the rest is unchanged. A plain "/bounties/abc" gives null, "share" and null both before and after.

The two type strings become constants next to the existing field, with a comment saying these are the types the deep link screen knows. The comment above the found-bounty branch currently says only that the type defaults to "share". It has to describe the new rules instead. The class javadoc also gets a sentence saying the sharing details are normalised and that one's own link shows no sharer. The sign-up branch is untouched: it builds its BountyRoute from the last path segment alone and never reads these parameters. isBountyLink, the fallbacks to MainActivity and the finish calls all stay as they are.

No caller is affected. Other code only starts this activity through startActivity(Context) or a plain Intent, and the host test builds it with Robolectric. None of them touches the link parsing, and no public signature changes.

A test should launch the splash with a link whose type uses odd casing and check that the started DeeplinkBountyActivity intent carries "recommendation". A second test should use a link whose sharer equals the signed-in test user's uid and check that the sharer is absent. Blank msg and sharer parameters should come out null. A link with no parameters should still yield "share" and nulls, which pins down that the old default holds.

@@ -45,9 +45,18 @@
  * The launcher: the splash while the user is signed in, then sign-up when the product needs user
  * info that is missing (a bounty link waiting for it), a shared bounty when the app was opened by its link
  * (".../bounties/{id}?sharer={uid}&type=share|recommendation&msg=..."), or the main screen.
+ * The link's sharing details are normalised: any type but "recommendation" counts as "share", a
+ * blank sharer or msg counts as absent, and a user opening their own link sees no sharer.
  */
 public class SplashscreenActivity extends BaseActivity implements AuthHelper.Listener {
+    /** The link types the deep link screen knows; any other type counts as "share". */
+    private static final String TYPE_SHARE = "share";
+    private static final String TYPE_RECOMMENDATION = "recommendation";
+
     private SplashAnimationHandler mSplashHandler;
+    /** The uid of the signed-in user, kept to recognise the user's own shared links. */
+    @Nullable
+    private String mSignedInUid;
 
     /**
      * Clears the task so the splash becomes its only screen, restarting the app's flow from
@@ -101,10 +110,11 @@
     }
 
     /**
-     * Signed in: once the user's data is read, goes on.
+     * Signed in: remembers the user's uid and, once the user's data is read, goes on.
      */
     @Override
     public void onSignedIn(FirebaseUser user) {
+        mSignedInUid = user.getUid();
         // Reads userData/{uid} from the database root in a single-value read. A failed read goes
         // on with null, which counts as incomplete info.
         Services.get().getUserService().getUserRef(user.getUid()).getRoot().child("userData").child(user.getUid())
@@ -174,14 +184,13 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 Bounty bounty = DataUtils.getValue(snapshot, Bounty.class);
                 // A found bounty opens the deep link screen over the main screen. The link's type
-                // defaults to "share" when missing, while sharer and msg may be null.
+                // is always one of the known types, while sharer and msg may be null: missing,
+                // blank, or (for the sharer) the signed-in user.
                 if (bounty != null) {
                     // the welcome lies over the main screen, where its button leaves the user
                     startActivities(new Intent[]{MainActivity.newIntent(SplashscreenActivity.this, MainWelcomeType.UNKNOWN),
                             DeeplinkBountyActivity.newIntent(SplashscreenActivity.this,
-                            link.getQueryParameter("sharer"), bounty,
-                            StringUtils.defaultString(link.getQueryParameter("type"), "share"),
-                            link.getQueryParameter("msg"))});
+                            getLinkSharer(link), bounty, getLinkType(link), getLinkMessage(link))});
                 } else {
                     MainActivity.startActivity(SplashscreenActivity.this, MainWelcomeType.UNKNOWN);
                 }
@@ -195,4 +204,32 @@
             }
         });
     }
+
+    /**
+     * The sharer named by the link, or null when it is missing, blank or the signed-in user, who
+     * is not shown as having shared a bounty with themselves.
+     */
+    @Nullable
+    private String getLinkSharer(Uri link) {
+        String sharer = StringUtils.trimToNull(link.getQueryParameter("sharer"));
+        return sharer != null && sharer.equals(mSignedInUid) ? null : sharer;
+    }
+
+    /**
+     * The link's type as one of the known types: "recommendation" in any case and spacing, and
+     * "share" for anything else, including a missing type.
+     */
+    private static String getLinkType(Uri link) {
+        String type = StringUtils.trim(link.getQueryParameter("type"));
+        return TYPE_RECOMMENDATION.equalsIgnoreCase(type) ? TYPE_RECOMMENDATION : TYPE_SHARE;
+    }
+
+    /**
+     * The link's message as written, or null when it is missing or blank.
+     */
+    @Nullable
+    private static String getLinkMessage(Uri link) {
+        String msg = link.getQueryParameter("msg");
+        return StringUtils.isBlank(msg) ? null : msg;
+    }
 }
